The mod has exactly one throwing axe, the iron one, so thrown weapons have no progression: there is nothing cheaper to start with and nothing better to work towards. Please offer throwing axes in the other vanilla tool materials too: wooden, stone, golden, diamond and netherite, with ids following the iron one's pattern. Durability should relate to iron's as it does for vanilla axes, and the netherite axe should survive fire and lava as a dropped item. Each must count as a ranged main-hand weapon. The iron axe must stay exactly as it is. Models, names and recipes are separate work.

Today the throwing axe is a single hard-wired registration. The id iron_throwing_axe, the durability of 100, the value 0xA0A0A0 and the number 12 are all literals inside one registration, and the init block stores one equipment detail under that one item's id. Nothing in that shape says which parts belong to iron and which belong to throwing axes in general, so a second material would mean copying the registration and then remembering to copy the equipment entry as well. Forgetting the second half would be easy: the item would register, yet no ranged detail would be recorded for it here.

I want the materials described once, with both the registration and the equipment entries following from that description. An enum fits, because a material here is only a handful of plain values: an id prefix, a durability, a colour and whether the item resists fire. A map from material to registry object then gives other code a way to reach any axe, and its iteration order is the declaration order.

The file already suggests another route, which is a nested iterable object in the manner of Wood, forced from the init block. I decide against it because the equipment entries need to walk all the axes during that same init block. If something touched such a nested object before ItemLibrary, its initializer would start ItemLibrary, whose init block would then iterate a half-built object and meet null fields. The enum holds no registry objects and never calls back into ItemLibrary, so it can be loaded from either side, and the map is an ordinary property that is complete before the init block runs.

Position still matters a little. The registering helper reads ITEMS, so the map has to be built after that property is assigned; putting it where the throwing axe stands now satisfies that. The existing throwingAxe property stays and simply picks iron out of the map, with the same RegistryObject of ItemThrown type, so code that refers to it keeps compiling and resolves the same item. The projectile also has to remain a lambda, since the entity type is not available until entity registration has filled it.

For durability I take iron's 100 as the reference and scale the vanilla axe figures by the same ratio. Vanilla iron lasts 250 uses, so the factor is 0.4: wooden goes from 59 to 24, stone from 131 to 52, golden from 32 to 13, diamond from 1561 to 624 and netherite from 2031 to 812, all rounded. I prefer writing the results out to deriving them from vanilla tiers at run time, because a balance number that can be read and tuned in place is more useful here than a formula. Gold ending up as the weakest is intended, as it is in vanilla.

Two concrete cases show the effect. For iron, the present supplier yields an item with durability 100, 0xA0A0A0 and 12 under rsmc:iron_throwing_axe, and the new one yields the same values under the same id, with the same equipment detail. For diamond, rsmc:diamond_throwing_axe does not exist at present and has no equipment detail recorded here; afterwards it is registered with durability 624 and has a ranged, main-hand detail of its own.

I leave the 12 passed to ItemThrown and the 12 passed to WeaponDetails alone and use them for every material. They may well describe the same thing, but their meaning is settled in those classes, and varying them by material would be a balance decision that nobody is asking for. The materials therefore differ in durability, colour and fire resistance only. The hexadecimal argument is probably a tint, judging by its form, and I choose the new values on that basis.

Fire resistance is the one property that is not just a number. Only netherite sets it, so the constructor parameter defaults to false and the helper calls fireResistant on the properties when it is true. Iron must not gain it by accident, and the default takes care of that. Each supplier creates its own Properties instance, so the flag cannot leak from one axe to another.

A test should pin the six ids, the durability of each axe, that netherite alone is fire resistant, and that every axe in the map has an equipment detail under its id. It should also check that throwingAxe is the very registry object stored for iron, so the two can never drift apart. Outside this code, the five new items still need models, display names and recipes, and if the tint is applied by a client colour handler that names the iron axe alone, that handler probably has to cover the whole map; that remains to be checked.

@@ -2,7 +2,8 @@
  * Declares the mod's items through a deferred register. Most are plain Items made by item(); the
  * others use their own classes with a stack limit or durability. Wood groups the wood kits, and
  * seaweed exposes its seed item. The init block forces the nested objects to initialize along with
- * ItemLibrary, and it records equipment details for the throwing axe.
+ * ItemLibrary, and it records equipment details for the throwing axes, of which there is one for
+ * each ThrowingAxeMaterial.
  */
 package com.teltavel.rsmc.library.item
 
@@ -37,6 +38,20 @@
     internal fun item(name: String, properties: Item.Properties = Item.Properties()): RegistryObject<Item> =
         ITEMS.register(name) { Item(properties) }
 
+    /**
+     * Registers the throwing axe of one material as rsmc:<prefix>_throwing_axe.
+     */
+    private fun registerThrowingAxe(material: ThrowingAxeMaterial): RegistryObject<ItemThrown> =
+        ITEMS.register("${material.prefix}_throwing_axe") {
+            val properties = Item.Properties().durability(material.durability)
+            if (material.fireResistant) {
+                properties.fireResistant()
+            }
+            // The projectile type is passed as a lambda, so get() runs only when it is called,
+            // after entity registration has filled it.
+            ItemThrown(properties, material.color, 12) { EntityLibrary.projectile.get() }
+        }
+
     val knife = item("knife", Item.Properties().stacksTo(1))
     /**
      * Vanilla items, listed here only; nothing is registered for them.
@@ -52,11 +67,15 @@
     val banknote = ITEMS.register("banknote") { ItemBanknote(Item.Properties()) }
     val itemSet = ITEMS.register("item_set") { ItemItemSet(Item.Properties().stacksTo(1)) }
     val fishingRod = ITEMS.register("fishing_rod") { ItemFishingBase(Item.Properties().durability(64)) }
-    val throwingAxe = ITEMS.register("iron_throwing_axe") {
-        // The projectile type is passed as a lambda, so get() runs only when it is called, after
-        // entity registration has filled it.
-        ItemThrown(Item.Properties().durability(100), 0xA0A0A0, 12) { EntityLibrary.projectile.get() }
-    }
+    /**
+     * Every throwing axe by its material, in the order the materials are declared.
+     */
+    val throwingAxes: Map<ThrowingAxeMaterial, RegistryObject<ItemThrown>> =
+        ThrowingAxeMaterial.values().associateWith { registerThrowingAxe(it) }
+    /**
+     * The iron throwing axe, the same registry object as in [throwingAxes].
+     */
+    val throwingAxe = throwingAxes.getValue(ThrowingAxeMaterial.IRON)
 
     object Wood : Iterable<WoodItemKit> {
         val common = WoodItemKit("common", 1, 10.0, listOf(Items.OAK_LOG))
@@ -66,6 +85,24 @@
          * Iteration order is common, then willow.
          */
         override fun iterator() = listOf(common, willow).iterator()
+    }
+
+    /**
+     * The materials of the throwing axes. Iron, at 100 uses, is the reference; the others relate to
+     * it as the vanilla axes of the same materials do.
+     */
+    enum class ThrowingAxeMaterial(
+        internal val prefix: String,
+        internal val durability: Int,
+        internal val color: Int,
+        internal val fireResistant: Boolean = false
+    ) {
+        WOODEN("wooden", 24, 0x866526),
+        STONE("stone", 52, 0x6F6F6F),
+        IRON("iron", 100, 0xA0A0A0),
+        GOLDEN("golden", 13, 0xE9C73B),
+        DIAMOND("diamond", 624, 0x33EBCB),
+        NETHERITE("netherite", 812, 0x443A3B, fireResistant = true)
     }
 
     object seaweed {
@@ -80,8 +117,10 @@
         // Nested objects register their items now, before ITEMS goes to the mod bus.
         Wood
         seaweed
-        // RegistryObject.id is known before registration, so this key, rsmc:iron_throwing_axe, can
-        // be stored here, unlike the item itself.
-        EquipmentDetails[throwingAxe.id.toString()] = EquipmentDetail(CombatTypes.ranged, WeaponDetails(InteractionHand.MAIN_HAND, 12))
+        // RegistryObject.id is known before registration, so these keys, such as
+        // rsmc:iron_throwing_axe, can be stored here, unlike the items themselves.
+        for (axe in throwingAxes.values) {
+            EquipmentDetails[axe.id.toString()] = EquipmentDetail(CombatTypes.ranged, WeaponDetails(InteractionHand.MAIN_HAND, 12))
+        }
     }
 }
